The tag loop in the PacketInfo parser is hard to follow. An int serves as a yes/no flag, a run of separate tag comparisons is nested inside a zero check, and the loop stops only because control happens to fall past every continue. The comment on the flag is also inaccurate: it leaves out tag 0 and the case where the unknown-field collector accepts a tag. Make it plain which tags are handled and exactly what ends parsing, so that adding a field is safe. Parsing results, exceptions and the order of reads must stay the same.

The loop reads a tag with input.o() and then works through a chain of if statements, each of which stores one field and says continue. Whatever is not caught that way drops to done = 1 at the bottom. The logic is correct, but the stopping condition is never stated: I have to check that every branch above ends in continue before I can be sure when that assignment runs. A new field whose branch lacked its continue would either go on to the unknown-field collector or stop parsing early, and nothing in the layout would hint at it.

The flag adds to this. done is an int that only ever holds 0 or 1, compared with 0 in the while condition, so it is a boolean in disguise. Its comment says it is set only when a tag matches no case and that matched cases continue. That misses two things the code does: tag 0 also sets it, and a tag that matches none of the four fields leaves it alone when unknownFields.i(tag, input) returns true.

The chain compares one int against constants, which is what a switch is for. I turn it into a switch on tag with cases 0, 8, 21, 24 and 32 and a default for everything else, and make done a boolean. Each case says what it does and ends in break, and after the switch the while condition alone decides whether another tag is read. The two ways of finishing then each have their own visible assignment: true in case 0, and the negated result of the collector in default.

Tag 0 needs its own case. Today the outer tag != 0 check keeps it away from the collector altogether. If I left it to default, the collector would be handed tag 0, and whether parsing stopped would depend on its answer. With case 0 first, the end tag still stops the loop without any call on unknownFields.

Take an input whose tags come out as 8 and then 0. At present 8 passes the zero check, counter is filled through m(), and continue leaves done at 0; the next tag, 0, skips the whole block and done becomes 1. With the switch, 8 fills counter through the same call and breaks with done still false, then 0 sets it to true. Now take tag 40, which is none of the four fields. If the collector returns true, the present code continues; the new code sets done to false and reads on. If it returns false, the present code reaches done = 1; the new code sets done to true. Both stop at the same point, having made the same calls.

I considered an endless loop with breaks instead of a flag. Inside a switch, though, a plain break leaves only the switch, so finishing would need a label or a return from within the try blocks. Keeping the flag avoids both and leaves the surrounding try structure alone. I also leave the casts to xytrack.com.google.protobuf.h where they are. Pulling them into one local ahead of the loop looks tidier, but an input of another type would then fail before its first tag is read, not when a field that needs the cast turns up.

An exception thrown while reading a tag, a field or an unknown field still leaves from the same place inside the same try blocks, so the handlers see what they see now. PacketInfo and SampleStats each create a MetricParser with no arguments for their PARSER constants, and neither the constructor nor the signature of the parse method is touched, so they are unaffected.

A test should pin the loop's exits and not just its happy path. One input carrying tags 8, 21, 24 and 32 should fill counter, ratio, timestamp and level, which would expose a missing break. An unknown field placed before a known one should still let the known one be read, proving that an accepted tag keeps the loop alive. A tag the collector declines, followed by a known field, should end parsing normally with that later field unset. An empty input should give a record with none of the four fields filled.

@@ -22,38 +22,36 @@
         // fails fast on a null registry
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        // done is set to 1 only when a tag matches no case; each matched case continues the loop.
-        int done = 0;
-        while (done == 0) {
+        // done is set on tag 0 or when the collector declines a tag; any other tag keeps the loop
+        // going.
+        boolean done = false;
+        while (!done) {
             try {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
                             record.counter = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
+                            break;
+                        case 21:
                             record.ratio = input.i();
-                            continue;
-                        }
-                        if (tag == 24) {
+                            break;
+                        case 24:
                             // Tag 24 is the one field read through s(); the other varint tags are
                             // read through m().
                             record.timestamp = ((xytrack.com.google.protobuf.h) input).s();
-                            continue;
-                        }
-                        if (tag == 32) {
+                            break;
+                        case 32:
                             record.level = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
-                        }
-                        // A false return ends parsing normally, because control falls through to
-                        // done = 1.
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            // A false return ends parsing normally.
+                            done = !unknownFields.i(tag, input);
+                            break;
                     }
-                    done = 1;
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled record travels with the exception, so a caller can merge
                     // the fields read before the fault.
